The team payment password form checks only that the new password is six characters long, so entries such as "12a456", "ab!@#$" or "12 456" pass and are posted as the new payment password. A payment password is meant to be a six-digit PIN. Anything other than exactly six ASCII digits should be refused before the request is sent, with the existing length-error message.

In httpPost, both password fields and the code are trimmed. The checks then run in order: empty new password, empty confirmation, `newPassword.length() != 6`, mismatch, empty code. The only check on the content is the length. Letters, punctuation and inner spaces all count as characters, so "12a456" typed twice passes every check. Its confirmation is then put into contentAfter and posted to /team/settingTeamPass. The message this branch shows is R.string.input_pay_password_length_error, a message written for a payment password. A payment password is probably entered later on a numeric pad, so a password with letters in it may never be typed again once it is stored. Catching it on this form is the right place, because nothing else here stops it.

I want one helper that decides whether a string is a valid payment password. It should hold both the length rule and the digit rule, and it replaces the bare length test in the same place in the chain. That keeps the order of the checks and the message each failure shows. An empty field still gets its own message first. A mismatch is still reported only after the new password is well formed. I considered adding a separate digits-only branch with its own message. No such string resource is in use here, and the existing pay-password error already covers "this is not a valid six-digit password", so I reuse it. The check is done per character against the range '0' to '9' rather than with Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would pass here but probably would not match what a numeric keypad produces later.

Trimming stays as it is, so "123456 " is still accepted as "123456". Only the new password goes through the helper. The confirmation must equal it in the next branch, so it is covered too. Nothing else changes: the request type, the changeType/verificationCode/contentAfter parameters and the success dialog are all outside this region. The comment describing the check order says "a length other than six after trimming". That is no longer accurate, so it has to say that the value must be six digits.

Some examples. With "12a456" in both fields and a code of "8812", the present chain reaches the else branch and posts contentAfter "12a456". Under the new chain the third check fails and the input_pay_password_length_error toast is shown, with no request. With "12345" in both fields both versions show the same toast. With "654321" in both fields and a code given, both versions post it unchanged.

A test should pin down the following. "123456" is accepted. "12a456", "12 456", "12345", "1234567" and a full-width digit string are rejected with the length-error toast. An empty new password still produces input_new_password rather than the length error. A well-formed new password with a different confirmation still produces input_password_error.

@@ -90,13 +90,13 @@
         final String confirmPassword = set_confrim_password.getText().toString().trim();
         final String code = set_code.getText().toString().trim();
         // The checks run in a fixed order and only the first failure is shown: empty new password,
-        // empty confirmation, a length other than six after trimming, a mismatch, and then an
-        // empty code.
+        // empty confirmation, anything other than exactly six digits after trimming, a mismatch,
+        // and then an empty code.
         if (newPassword.equals("")) {
             dataManager.showToast(getActivity(), null, R.string.input_new_password);
         } else if (confirmPassword.equals("")) {
             dataManager.showToast(getActivity(), null, R.string.input_confirm_password);
-        } else if (newPassword.length() != 6) {
+        } else if (!isPayPassword(newPassword)) {
             dataManager.showToast(getActivity(), null, R.string.input_pay_password_length_error);
         } else if (!newPassword.equals(confirmPassword)) {
             dataManager.showToast(getActivity(), null, R.string.input_password_error);
@@ -138,4 +138,21 @@
             });
         }
     }
+
+    /**
+     * 支付密码须为6位数字
+     */
+    private boolean isPayPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        // Only ASCII digits count; other Unicode digits would not match what the pay keypad enters.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
